Rated visits can be expanded to show the written comment and three scores, but every row opens on its own, and a row stays open until it is tapped again. After opening a few rows the list turns long and hard to scan. There is also no way for the screen to open or close all rows at once.

I want an optional mode where opening one row closes whichever row was open before. I also want the screen to be able to expand or collapse every row in one call. The existing behaviour must stay the default, so current screens are unaffected.

Today the adapter keeps each row's expanded state on the item itself, in the `isOpen` flag of `EvaluationDoctorHave`. The click listener set up in the `Holder` constructor reads `Holder.this.evaluation`, flips that flag, and shows or hides `commentsLL` on the one row that was tapped. `setData` then restores the visibility from the flag each time a recycled view is rebound. Because of this, rows never affect each other. If I tap A, then B, then C, all three stay open, and nothing in the adapter can close A when B opens.

The screen that owns the adapter has the same limit. It builds the adapter with `new EvaluationDoctorHaveAdapter(context, haveList)` and keeps it in a field. It has no call for opening or collapsing everything. It could walk its own list and set the flags itself, but that would copy the cast to `EvaluationDoctorHave` into the activity and leave it to remember to refresh the list. That knowledge belongs in the adapter, which already owns the expand rule.

The feature therefore has three parts. The first is a single-open option, off by default. The second is a pair of bulk operations, `expandAll` and `collapseAll`. The third is a change to the click listener so that, in single-open mode, opening a row closes the others. The existing two-argument constructor stays exactly as it is, so the current caller still gets independent rows. A new three-argument overload takes the flag, and a setter and getter allow it to change later.

In single-open mode I considered remembering "the currently open position" in the adapter instead of using the flags. That would create a second source of truth next to `isOpen`, which the items already carry and which `setData` already honours. It would also go stale whenever the list the activity passed in changes. So I keep the flags as the only state. To close the others, I walk the items with `getCount()` and `getItem(i)`, cast each one to `EvaluationDoctorHave` as the rest of the file does, and set `isOpen` to false on every open item except the one being opened. `ListAdapter` is probably a `BaseAdapter` underneath, so `getCount` and `notifyDataSetChanged` should be available, as `getItem` already is.

After another row's flag has been cleared, that row's view may still be on screen and showing its comments. Only a rebind fixes it, so I call `notifyDataSetChanged()` and let `setData` set every visible row from its flag. That is exactly the job the recycling comment in `setData` describes, and I extend that comment to say the refresh path depends on it. When nothing else was open, a full refresh is wasteful. `closeOthers` therefore returns whether it changed anything. If it did not, the listener falls back to the old local toggle of `commentsLL`, so single-open mode costs nothing in the common case.

Closing a row never affects other rows, even in single-open mode, so the listener handles it exactly as before. The same holds for any tap when single-open is off. In both cases the flag is set to the new value and `commentsLL` becomes `VISIBLE` or `GONE` to match. I also tidy the listener so it casts `Holder.this.evaluation` once into a local variable instead of three times. It still reads the holder field at click time, so the existing comment stays true: the tap acts on whatever item the recycled row currently shows.

Holder is a non-static inner class, so the anonymous listener can read `singleOpen` and call `closeOthers` on the adapter directly. I call the refresh as `EvaluationDoctorHaveAdapter.this.notifyDataSetChanged()` so it is clear which object is refreshed from inside the nested anonymous class.

There is one edge case when switching the mode on while several rows are already open. That can happen if the activity calls `setSingleOpen(true)` later, or if it builds the adapter with the flag and items that arrive with `isOpen` already true. If I leave several rows open, the mode's rule is broken until the next tap. So turning the mode on keeps the first open item in list order and closes the rest. The setter refreshes only when that actually changed something. The constructor does the same pruning but does not refresh, because no observer is attached yet. Turning the mode off changes nothing, since any state with one row open is also valid with several.

`collapseAll` sets every flag to false and refreshes. `expandAll` needs a rule for single-open mode, because opening everything would break the mode. I make it open only the first item and close the others. With an empty list it simply opens nothing. Both methods always call `notifyDataSetChanged()`, because they are explicit user actions and a redundant refresh is harmless.

Take a first example: items A, B and C, all closed, in the default mode. Tapping A and then B leaves A.isOpen true and B.isOpen true, and both rows show their comments, the same as today. Now take the same taps on an adapter built with `singleOpen` true. Tapping A finds nothing else open, so `closeOthers` returns false and A's row toggles locally as before. Tapping B then finds A open. A's flag becomes false, B's becomes true, and the refresh rebinds A's row with `commentsLL` gone and B's row with it visible. Tapping B again closes it by the plain path, leaving all three closed.

Here is a second example. B and C are open and the activity calls `setSingleOpen(true)`. `keepFirstOpen` walks A (closed), B (open, the first one found, so it is kept) and C (open, so it is closed), returns true, and the list refreshes with only B expanded. With the same state, `collapseAll` would instead leave all three closed.

The score parsing, the colour table, the date formatting and the comment placeholder are all untouched. The new code reads and writes only `isOpen`. The class header comment needs updating, because it currently says a tap simply flips the flag and toggles the block. I describe the optional mode and the bulk operations there, and add a short Javadoc on the new field, overload and methods in the file's mixed style.

A test should pin down several things. The two-argument constructor still lets several rows be open at once. In single-open mode, opening a second row clears the first flag, and closing a row never touches the others. The constructor and `setSingleOpen(true)` both reduce several open items to the first one. `expandAll` in single-open mode opens only position 0. `collapseAll` clears every flag. One more check is that a refresh is requested only when another item's flag really changed, which a test can observe with a registered `DataSetObserver`.

@@ -5,6 +5,9 @@
  * EvaluationDoctorHave, so the list must hold only that subtype. The expanded state lives in the
  * item's isOpen flag rather than in the view. A tap flips the flag and toggles the comment block,
  * and setData restores the block from the flag whenever a recycled view is rebound.
+ * In the optional single-open mode, opening a row clears the flag of every other row and refreshes
+ * the list, so at most one comment block is expanded. expandAll and collapseAll set the flags of
+ * all rows at once; in single-open mode expandAll opens only the first row.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -35,9 +38,25 @@
  */
 public class EvaluationDoctorHaveAdapter extends ListAdapter<Evaluation> {
 
+    /**
+     * 是否只允许同时展开一条评价。为 true 时展开一行会收起其它已展开的行，默认 false。
+     */
+    private boolean singleOpen;
 
     public EvaluationDoctorHaveAdapter(Context context, List<Evaluation> mData) {
         super(context, mData);
+    }
+
+    /**
+     * @param singleOpen true 时同一时间只展开一条评价；已展开多条时只保留第一条
+     */
+    public EvaluationDoctorHaveAdapter(Context context, List<Evaluation> mData, boolean singleOpen) {
+        this(context, mData);
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            // No observer is registered yet, so there is nothing to refresh.
+            keepFirstOpen();
+        }
     }
 
     @Override
@@ -53,6 +72,85 @@
         Evaluation data = getItem(position);
         holder.setData(data);
         return convertView;
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Switching the mode on while several rows are open keeps the first open row in list order
+     * and collapses the rest. Switching it off leaves every row as it is.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && keepFirstOpen()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 展开全部。单项展开模式下只展开第一条，其余收起。
+     */
+    public void expandAll() {
+        if (singleOpen) {
+            for (int i = 0; i < getCount(); i++) {
+                ((EvaluationDoctorHave) getItem(i)).setOpen(i == 0);
+            }
+        } else {
+            setAllOpen(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起全部。
+     */
+    public void collapseAll() {
+        setAllOpen(false);
+        notifyDataSetChanged();
+    }
+
+    private void setAllOpen(boolean open) {
+        for (int i = 0; i < getCount(); i++) {
+            ((EvaluationDoctorHave) getItem(i)).setOpen(open);
+        }
+    }
+
+    /**
+     * Leaves only the first open item open. Returns whether any flag changed.
+     */
+    private boolean keepFirstOpen() {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            EvaluationDoctorHave item = (EvaluationDoctorHave) getItem(i);
+            if (!item.isOpen()) {
+                continue;
+            }
+            if (found) {
+                item.setOpen(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Closes every open item except keep. Returns whether any flag changed.
+     */
+    private boolean closeOthers(EvaluationDoctorHave keep) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            EvaluationDoctorHave item = (EvaluationDoctorHave) getItem(i);
+            if (item != keep && item.isOpen()) {
+                item.setOpen(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -97,12 +195,21 @@
         public Holder(View convertView) {
             AFWInjector.getInstance().injectView(this, convertView);
             // The listener reads Holder.this.evaluation, which setData replaces on each bind, so
-            // it toggles whichever item the recycled row currently shows.
+            // it toggles whichever item the recycled row currently shows. In single-open mode,
+            // opening a row while another is open closes the others and refreshes the list so
+            // their recycled views are rebound from the cleared flags.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((EvaluationDoctorHave) Holder.this.evaluation).setOpen(!((EvaluationDoctorHave) Holder.this.evaluation).isOpen());
-                    if (((EvaluationDoctorHave) Holder.this.evaluation).isOpen()) {
+                    EvaluationDoctorHave current = (EvaluationDoctorHave) Holder.this.evaluation;
+                    boolean open = !current.isOpen();
+                    if (open && singleOpen && closeOthers(current)) {
+                        current.setOpen(true);
+                        EvaluationDoctorHaveAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
+                    current.setOpen(open);
+                    if (open) {
                         commentsLL.setVisibility(View.VISIBLE);
                     } else {
                         commentsLL.setVisibility(View.GONE);
@@ -134,6 +241,7 @@
             comments.setText(CharacterUtil.isNullOrEmpty(evaluationDoctorHave.getComments()) ? "暂无文字评价" : evaluationDoctorHave.getComments());
             // Because rows are recycled, visibility is set from the flag on every bind; setting it
             // only in the click listener would let another item's open state leak into this row.
+            // Rows collapsed by single-open mode, expandAll or collapseAll are redrawn this way too.
             if (evaluationDoctorHave.isOpen()) {
                 commentsLL.setVisibility(View.VISIBLE);
             } else {
